Any screen that changes the shared express company list, for example by removing or reordering entries, changes it for every other screen. There is no way to bring back the default companies short of restarting the app. Callers need a way to restore the defaults so the references they already hold show the full list again.

Every caller gets the same static `companies` list from `getCompanies`, and the two logistics activities each keep that reference in their own field. If one of them removes or reorders entries, the other sees the same change. The only code that fills the list is `initCompanies`, and it runs only from the constructor. `getInstance` caches the instance, so after the first call it never runs again. Calling `new ExpressCompanies()` would run it, but `initCompanies` assigns a brand-new `ArrayList` to the static field. Callers that already hold the old reference would keep the damaged list.

The obvious alternative is to have `initCompanies` clear and refill the existing list. That would change what the constructor does for everyone, and it would make the comment about creating a new list on each call false. I prefer to leave construction alone and add an instance method, `restoreDefaults`. It remembers the current list, lets `initCompanies` build a fresh default list as it does today, and copies the fresh entries into the remembered list with `clear` and `addAll`. It then points the static field back at that remembered list. The list object every caller holds stays the same, and its contents become the defaults again. Entry order still follows insertion order, so it matches what `CompanyComparator` gives. The comment on `companies` needs to say that this method refills the list in place.

`companies` cannot be null here, because the method runs on an instance and the constructor has already filled the field, so no null check is needed. Callers that keep their own copies of the list are not affected. They only ever received a copy. A test should take the list from `getInstance().getCompanies()`, remove the first entry, call `restoreDefaults`, and check that the very same list object is back to its full contents with the shunfeng entry first.

For example, today a caller removes the first entry and the shared list holds 20 entries, with yuantong first. Asking `getInstance` again still returns those 20. With the new method, after `restoreDefaults` that same list holds 21 entries again, starting with shunfeng at sort index 0.

@@ -26,6 +26,7 @@
 
     /**
      * Static, so it is shared by all instances and rebuilt by each constructor call.
+     * restoreDefaults refills it in place, so references already handed out see the defaults again.
      */
     private static List companies;
 
@@ -85,4 +86,18 @@
     {
         return companies;
     }
+
+    /**
+     * 恢复默认快递公司列表
+     * Puts the default entries back into the list that getCompanies already handed out, undoing
+     * any removal, addition or reordering made by a caller.
+     */
+    public void restoreDefaults()
+    {
+        List current = companies;
+        initCompanies();
+        current.clear();
+        current.addAll(companies);
+        companies = current;
+    }
 }
